Binding a voting row repeats itself in three spots. The vote icon and the picture each carry their own full copy of the same click handling, the rank text is set through two separate calls depending on its size, and the play marker is switched on or off by an if/else around a single yes-or-no question. A later change to how taps are reported could easily reach one copy and miss the other. Please simplify the binding code so each of these is expressed once. Rows must look and respond exactly as they do today, and nothing changes for code using the adapter.

The binding method spells out several single decisions twice. The clearest case is at its end: the vote icon and the picture each get an anonymous View.OnClickListener, and the two bodies match line for line except for the view they pass on. Each checks mOnItemClickListener for null and then calls onItemClick with a view, the holder and the position. Nothing ties the two copies together, so someone who alters what is sent on a tap has to remember the second one.

The other two spots are smaller but of the same sort. The rank is written by two setText calls on R.id.tv_num that differ only in the string. The play marker is set by two setVisible calls on R.id.play, one with true and one with false, under a condition that is already the boolean being passed. In both cases the reader has to compare branches to learn that they target the same view.

For the taps I want one small private method that takes the view, the holder and the position and installs the listener. The binding method then calls it once for ivTou and once for vide_pic. A single shared listener object, kept in a field, would also remove the copy, but it would have to recover the holder and position from somewhere, perhaps view tags, which is more machinery than the problem deserves. A listener per view and per bind is what happens now, and I keep that.

Inside the shared handler I pass on the view that onClick receives instead of capturing the one handed to the method. The listener is installed only on that view, so the two are the same object: a tap on the icon still reports ivTou, and a tap on the picture still reports vide_pic. The null check on mOnItemClickListener stays inside onClick. Moving it out to the moment of binding would look tidier, but a listener registered after a row is bound would then never hear from that row, whereas today it does.

For the rank, a conditional expression inside one setText call is enough. String.format with a two-digit pattern is tempting, but without an explicit locale it follows the device's default and can produce different digits in some languages, which plain concatenation does not. Position 0 gives i equal to 1, and since 1 is below 10 the present branch writes "01"; the new expression yields "01" as well. Position 9 gives 10, which fails the comparison, so both forms write "10". The boundary stays at strictly less than 10, and the comment above it about those two positions remains correct.

For the play marker, the result of the equals call goes straight to setVisible. A news type of "VIDEO_NEWS" passes true, as the first branch does now, and any other value passes false. Because the constant is on the left of equals, a null news type also gives false without throwing, so an item lacking that field keeps its marker off. The call still runs on every bind, so a reused row gets a fresh value each time and cannot keep the previous item's marker.

The comment about a disabled icon not firing its click listener still holds, because the icon gets an ordinary click listener just as before, and it now sits directly above the call that installs it. I leave the signature of convert alone, since it overrides the library's method. VotingFragment builds the adapter from a context, a layout and a list and then sets the end and start times; none of that is affected, and the new method is private, so no caller has anything to adapt.

A test should pin the behaviour that a careless version of this cleanup would break. It should bind positions 0, 8, 9 and 10 and expect "01", "09", "10" and "11", and bind a video item and then a non-video one into the same holder, checking that the marker goes away. For the taps, it should click each of the two views and check that the listener receives that very view with the right holder and position, that a listener set after binding is still called, and that a tap with no listener does nothing.

@@ -42,23 +42,30 @@
         mStartTime = startTime;
     }
 
+    /**
+     * Hands every tap on the view to the item-click listener. The listener is read at tap time, so
+     * one that is set after the bind is still called.
+     */
+    private void forwardClicks(View view, final ViewHolder holder, final int position) {
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
+                }
+            }
+        });
+    }
+
     @Override
     protected void convert(final ViewHolder holder, HuoDong_Bean.DataBean.DatasBean dataBean, final int position) {
 
         // The rank is position plus one, padded to two digits: position 0 shows 01, position 9
         // shows 10.
         int i = position + 1;
-        if (i<10){
-            holder.setText(R.id.tv_num, "0"+i);
-        }else {
-            holder.setText(R.id.tv_num, String.valueOf(i));
-        }
+        holder.setText(R.id.tv_num, i<10 ? "0"+i : String.valueOf(i));
 
-        if ("VIDEO_NEWS".equals(dataBean.getNewsType())){
-            holder.setVisible(R.id.play,true);
-        }else{
-            holder.setVisible(R.id.play,false);
-        }
+        holder.setVisible(R.id.play, "VIDEO_NEWS".equals(dataBean.getNewsType()));
         holder.setText(R.id.tv_title, dataBean.getTitle());
         holder.setText(R.id.tv_source, dataBean.getAuthor()+"  "+dataBean.getAreaName());
 
@@ -87,22 +94,8 @@
 
         // A disabled icon does not fire its click listener, so votes reach the listener only while
         // the icon is enabled.
-        ivTou.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(ivTou, holder, position);
-                }
-            }
-        });
-        vide_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(vide_pic, holder, position);
-                }
-            }
-        });
+        forwardClicks(ivTou, holder, position);
+        forwardClicks(vide_pic, holder, position);
 
     }
 }
